Reading the configured session values always goes through `request.getSession()`. On a request that has no session yet, such as a health check, a public page or a client that drops cookies, the framework creates a brand-new empty session just to report that every configured attribute is null. Those throwaway sessions use server memory until they expire.

Callers should be able to ask for the session values without a session being created. In that case every configured key should come back as null, as it does today for an empty session. Existing calls must keep their current behaviour.

Both request-based `getSession` methods start with `request.getSession()`, which the file's own comment says creates a new session when the request has none. Everything after that line assumes `httpSession` is non-null. The code iterates the keys of `BeaverConfigManager.getSessionAttribute()` and puts `(String) httpSession.getAttribute(key)` into the result map. When debug logging is on, it also builds a framed log block.

A request without a session therefore still produces a full map with null values. As a side effect, the container allocates a session for it and probably sends a new session cookie. That is the gap: a read of session state always writes session state.

Here is an example. The configuration names two keys, `userId` and `deptCode`, and a request arrives with no session. Today `getSession(request)` creates a session and returns a map with `userId=null` and `deptCode=null`, and the server now holds one more idle session. With the option turned off, the same call should return the same two null entries and leave the request sessionless. When the request does carry a session with `userId` set to "u01", both paths give `userId=u01` and `deptCode=null`, exactly as now.

The natural switch is the servlet API's own `request.getSession(boolean)`. Passing `false` returns null instead of creating anything. I expose that same boolean as a trailing `create` argument on each public variant. That gives four new overloads, the request and command forms of both the fill-a-caller-map and the new-map styles. The command forms just unwrap `command.getHttpServletRequest()`, as the existing ones do.

The existing signatures stay and delegate with `create` set to true. Any call made through `ModelCMD` today, with or without a parameter map, reaches the same loops through `getSession(true)`, which behaves as the old `getSession()` call did. Nothing changes for it.

I considered two other ways to do this. One is to hard-switch the existing methods to `getSession(false)`. That would quietly change what current callers get: later code in a request may rely on the session having been created here, probably to set attributes on it. The other is a configuration flag read through `BeaverConfigManager`. That would mean touching configuration that other parts of the program and deployed settings rest on, and it cannot differ per call. An explicit argument keeps the decision with the caller, who knows whether this request needs a session at all.

For the no-session case I want the same map shape the present code gives for an empty session. Every configured key is present with a null value, and any other entries already in a caller-supplied map stay untouched, as the Javadoc on the map-filling variant promises. Rather than threading null checks through both existing loops, I put a small private helper next to the first overload. It walks the configured keys, puts null for each into the given map, and returns that map. Both create-aware methods return through it as soon as `getSession(create)` yields null.

That early return sits right after `sessionAttributes` is read. So the existing debug and non-debug loops, with their String casts and their log framing, run unchanged whenever a session exists. The helper writes its own one-line debug message with the request URI and the number of configured keys. In the sessionless case the log says plainly that no session existed, instead of printing a frame of nulls that looks like an empty session.

Some edge cases need checking. With `create` true, `getSession(true)` never returns null, so the helper is unreachable on the old path. If no keys are configured, the helper returns the caller's map unchanged, or an empty new map, which matches what the loops produce today. The new-map variant passes a fresh `HashMap` to the helper, so the promise that callers never share the returned map still holds.

The new overloads must not make existing calls ambiguous. `(HttpServletRequest, HashMap)` and `(HttpServletRequest, boolean)` cannot collide, because a map argument or a null literal never matches a primitive boolean. The same is true of the `ModelCMD` pair. The comment above the session lookup in the map-filling method currently says that `getSession()` creates a new session. I reword it to explain both values of the flag, since the lookup now takes the argument.

A test should pin down four things. First, a mock request with no session, called with `create` false, yields a map holding every configured key as null, and the request's `getSession(false)` is the only session call made. Second, the same request with `create` true still triggers `getSession(true)`, and the result is identical to the old overload's result. Third, a caller-supplied map with an extra entry keeps that entry in the sessionless path. Fourth, a request with a live session gives the same values under both flag settings.

@@ -20,16 +20,51 @@
 		return getSession(command.getHttpServletRequest(), comStatus);
 	}
 
+	public static HashMap getSession(ModelCMD command, HashMap comStatus, boolean create)
+			throws Exception {
+		return getSession(command.getHttpServletRequest(), comStatus, create);
+	}
+
+	/**
+	 * Used when the request has no session and none may be created: every configured key is put
+	 * with a null value, as for an empty session, and other entries of comStatus stay.
+	 */
+	private static HashMap fillWithoutSession(HttpServletRequest request,
+			HashMap sessionAttributes, HashMap comStatus) {
+		Iterator it = sessionAttributes.keySet().iterator();
+		while (it.hasNext()) {
+			comStatus.put((String) it.next(), null);
+		}
+		if (logger.isDebugEnabled()) {
+			logger.debug("Beaver Framework Session Infomation action : " + request.getRequestURI()
+					+ " (no session, " + sessionAttributes.size() + " keys set to null)");
+		}
+		return comStatus;
+	}
+
 	/**
 	 * Fills and returns the caller's map: keys from the configuration overwrite existing entries,
 	 * and other entries stay.
 	 */
 	public static HashMap getSession(HttpServletRequest request, HashMap comStatus)
 			throws Exception {
-		// getSession() creates a new session when the request has none.
-		HttpSession httpSession = request.getSession();
+		return getSession(request, comStatus, true);
+	}
+
+	/**
+	 * Same as getSession(request, comStatus), but when create is false a request without a
+	 * session gets no new one; every configured key is then put with a null value.
+	 */
+	public static HashMap getSession(HttpServletRequest request, HashMap comStatus,
+			boolean create) throws Exception {
+		// getSession(true) creates a new session when the request has none; getSession(false)
+		// returns null instead.
+		HttpSession httpSession = request.getSession(create);
 		// Only the keys of this configured map are used; they name the session attributes to copy.
 		HashMap sessionAttributes = BeaverConfigManager.getSessionAttribute();
+		if (httpSession == null) {
+			return fillWithoutSession(request, sessionAttributes, comStatus);
+		}
 		
 		Iterator it = sessionAttributes.keySet().iterator();
 		
@@ -68,10 +103,26 @@
 		return getSession(command.getHttpServletRequest());
 	}
 
+	public static HashMap getSession(ModelCMD command, boolean create) throws Exception {
+		return getSession(command.getHttpServletRequest(), create);
+	}
+
 	public static HashMap getSession(HttpServletRequest request)
 			throws Exception {
-		HttpSession httpSession = request.getSession();
+		return getSession(request, true);
+	}
+
+	/**
+	 * Returns a new map of the configured keys. When create is false and the request has no
+	 * session, no session is created and every configured key maps to null.
+	 */
+	public static HashMap getSession(HttpServletRequest request, boolean create)
+			throws Exception {
+		HttpSession httpSession = request.getSession(create);
 		HashMap sessionAttributes = BeaverConfigManager.getSessionAttribute();
+		if (httpSession == null) {
+			return fillWithoutSession(request, sessionAttributes, new HashMap());
+		}
 		// A new map on every call, so callers never share it.
 		HashMap comStatus = new HashMap();
 		Iterator it = sessionAttributes.keySet().iterator();
